The group helpers for the chat tests only run whole flows. Making a group goes from the chat tab straight to the finished group's chat. Opening a chat always starts by launching 我的群聊 again, and the details can only be reached by group name. A test that cares about a screen in between, such as the friend list, the unsent group form or the group list itself, has to repeat the taps. Let tests stop at each of these screens and carry on from one already open. Existing helper calls must keep working unchanged.

createGroup is one long function today. It opens the chat tab, taps the menu, gets a SelectFriendsListActivity from openNext, picks each friend, taps on to CreateGroupActivity, sets the name, taps tvCreateGroup and returns the MyConversationActivity. The two activities in between are the local variables pick and create, so the caller never receives them. The only result a test can hold is the chat of a finished group.

That suits tests that merely need a group, but not tests about the steps themselves. A test that wants to see what the form does with an empty name, or what the friend list shows before anyone is picked, has to copy the opening lines. The KDoc also says that the group is made with no picture. A test that wants to do something else on the form before it is sent has no point at which to do it.

The other two helpers have the same limitation. openGroupChat starts GroupChatListActivity, keeps it in groups and returns only the chat. openGroupDetail takes a name and always calls openGroupChat first. A test that has just made a group already holds its chat, yet to reach the details through the helper it must launch 我的群聊, find the row and open a second chat screen.

I want to cut these flows at the screens where they already pause, because each openNext call marks such a boundary. openFriendPicker ends at the friend list, pickFriends does the picking in it, openCreateGroup ends at the form, and finishCreateGroup names the group and sends it. createGroup then becomes finishCreateGroup applied to openCreateGroup, so the flow still has a single definition and the short and long ways cannot drift apart.

The alternative is to give createGroup a trailing lambda that runs on the form before the name is set. That would help with extra input on the form, but createGroup would still tap tvCreateGroup and wait for a chat to open. It therefore could not serve a test where the form is expected to stay open, and it would do nothing for the friend list. Returning the screens covers both needs and keeps each signature simple.

For the group list, openGroupList starts the activity and returns it. It takes optional names and waits for each of them, because the rows probably arrive after the screen opens: the present openGroupChat already calls waitShown before it taps. This matters most when a test checks that a group is absent. Looking straight after opening could pass merely because nothing has loaded, whereas waiting for another group that should be there gives the check some meaning. It does not prove that every row has arrived, so the comment claims only that the named groups are shown.

openGroupChat and openGroupDetail each gain an overload that takes the open activity, and the versions that take a name delegate to it. The parameter types differ clearly, GroupChatListActivity plus a String or a MyConversationActivity against a lone String, so existing calls still resolve as they do now. I keep waitShown inside the openGroupChat overload rather than relying on openGroupList, since the caller may pass a list opened without any names.

Take createGroup("Hikers", "Ann", "Bob"). At present it taps Ann, then Bob, sets etGroupName to "Hikers" and returns the chat. Afterwards openCreateGroup("Ann", "Bob") does the picking in the same order and returns the form, then finishCreateGroup sets "Hikers", taps tvCreateGroup and returns the chat, so the taps and the result are the same. If a test then wants the details, openGroupDetail("Hikers") goes through the list both before and after, while openGroupDetail(chat) taps mIv_right_menu on the chat the test holds and starts no list.

Passing no friends needs a moment's thought. With an empty vararg the present loop does nothing and the code still taps tvCreateGroup on the friend list, then expects CreateGroupActivity. openCreateGroup keeps exactly that, so whether the form opens remains the app's decision. A test of that case should use openFriendPicker and tap the button itself, because openCreateGroup is only right when the form is expected. Likewise, finishCreateGroup is only for a form that should succeed, since it waits for a chat.

The existing callers of createGroup, openGroupChat and openGroupDetail already exercise the delegating path, so they should pass untouched. New tests should pin down that the form returned by openCreateGroup has not been sent, that openGroupDetail opened from the chat createGroup returned shows that group, and that a list opened with one known name can be used to check that another is missing. The new top-level names are public in this package, so it still has to be checked that no other test helper there uses the same ones.

@@ -53,35 +53,72 @@
     waitUntil { connected }
 }
 
-/** Makes a group in the app (the chat tab's menu, friends picked by their shown names, no picture); its chat opens. */
-fun createGroup(name: String, vararg friends: String): MyConversationActivity {
+/** Opens the friend list a new group starts from (the chat tab's menu); nobody is picked yet. */
+fun openFriendPicker(): SelectFriendsListActivity {
     val (_, chat) = openChatTab()
     tap(chat.mDataBind.ivMenu)
     tap(chat.menuPopup!!.contentView.findViewById(R.id.tv_create_group))
-    val pick = openNext(SelectFriendsListActivity::class.java)
+    return openNext(SelectFriendsListActivity::class.java)
+}
+
+/** Picks friends by their shown names in the open friend list, in the order given; the list stays open. */
+fun pickFriends(pick: SelectFriendsListActivity, vararg friends: String) {
     for (friend in friends) {
         waitShown(pick.mDataBind.rvFriendList, friend)
         tapText(pick.mDataBind.rvFriendList, friend)
     }
+}
+
+/**
+ * Picks friends for a new group and goes on to its form, with nothing filled in and nothing sent:
+ * for tests of the form itself. finishCreateGroup takes it from there.
+ */
+fun openCreateGroup(vararg friends: String): CreateGroupActivity {
+    val pick = openFriendPicker()
+    pickFriends(pick, *friends)
     tap(pick.mDataBind.tvCreateGroup)
-    val create = openNext(CreateGroupActivity::class.java)
+    return openNext(CreateGroupActivity::class.java)
+}
+
+/** Names the group in its open form and sends it, with whatever else the test filled in; its chat opens. */
+fun finishCreateGroup(create: CreateGroupActivity, name: String): MyConversationActivity {
     create.mDataBind.etGroupName.setText(name)
     tap(create.mDataBind.tvCreateGroup)
     return openNext(MyConversationActivity::class.java)
 }
 
-/** Opens 我的群聊 and taps the group named name: its chat opens. */
-fun openGroupChat(name: String): MyConversationActivity {
+/** Makes a group in the app (the chat tab's menu, friends picked by their shown names, no picture); its chat opens. */
+fun createGroup(name: String, vararg friends: String): MyConversationActivity =
+    finishCreateGroup(openCreateGroup(*friends), name)
+
+/**
+ * Opens 我的群聊 and waits until it shows each group named in shown. With none named its rows may
+ * still be missing, so a test that a group is absent should name another one that is there.
+ */
+fun openGroupList(vararg shown: String): GroupChatListActivity {
     GroupChatListActivity.start()
     val groups = openNext(GroupChatListActivity::class.java)
+    for (name in shown) {
+        waitShown(groups.mDataBind.mRecyclerView, name)
+    }
+    return groups
+}
+
+/** Opens 我的群聊 and taps the group named name: its chat opens. */
+fun openGroupChat(name: String): MyConversationActivity = openGroupChat(openGroupList(), name)
+
+/** Taps the group named name in the group list already open: its chat opens. */
+fun openGroupChat(groups: GroupChatListActivity, name: String): MyConversationActivity {
     waitShown(groups.mDataBind.mRecyclerView, name)
     tapText(groups.mDataBind.mRecyclerView, name)
     return openNext(MyConversationActivity::class.java)
 }
 
 /** The group's details, opened from its chat's menu. */
-fun openGroupDetail(name: String): GroupDetailActivity {
-    val chat = openGroupChat(name)
+fun openGroupDetail(name: String): GroupDetailActivity = openGroupDetail(openGroupChat(name))
+
+/** The details of the group whose chat is already open, such as the one createGroup returns. */
+fun openGroupDetail(chat: MyConversationActivity): GroupDetailActivity {
     tap(chat.mIv_right_menu!!)
     return openNext(GroupDetailActivity::class.java)
 }
